The list has no way to know that the last page has been reached. Every time scrolling stops at the bottom, it shows the loading indicator again and calls the load callback, even when the server has nothing more to send. Screens then flash a spinner for an empty request on every fling.

Callers should be able to tell the list, either directly or when they report a load as finished, that no further pages exist. After that, stopping at the bottom should start nothing. A refresh should make further pages possible again. Current callers must behave exactly as they do now.

Today onScrollStateChanged starts a load whenever last_index equals total_index and the scroll state is SCROLL_STATE_IDLE. Apart from a missing callback, the only thing that ever stops a load is isLoading, and that only covers the time while a request is running. Once the handler clears isLoading, the next idle event at the bottom calls onLoad again. onLoad attaches the footer, shows the indicator and calls actingLoad. Nothing in the class records that the data source is exhausted, so a caller that has already received its last page can only ignore the callback. The list has still shown the indicator by then, and the caller still has to call loadComplete(true) to remove it.

The missing piece is a single piece of state: whether another page exists. I am adding a boolean hasMore that starts out true. With that default every existing caller, and every test that calls onLoad directly, behaves as before. While it is false, the bottom branch of onScrollStateChanged is skipped, and onLoad itself refuses to start a request. The guard goes in onLoad as well because onLoad is public and is called from outside.

There are two ways to set it. A plain setHasMore(boolean) covers callers that already run on the UI thread. Callers finish requests through loadComplete, though, and the comment there says this goes through the handler so that a background thread can call it. Writing a field from a background thread while onScrollStateChanged reads it on the UI thread would be sloppy. So I add a second loadComplete(boolean isLoad, boolean hasMore) that carries the flag in the Message's arg1, and the handler applies it. The existing loadComplete(boolean) leaves arg1 at a value that means "unchanged". Its callers keep exactly what they get today.

I am using three small constants for arg1 rather than sending 0 or 1 directly. A new Message has arg1 of 0, so 0 has to mean "leave hasMore alone". Otherwise the old single-argument call would silently clear or set the flag. The handler applies arg1 before the loadmoreView null check. That way the flag is honoured even if loadComplete is called when no indicator was ever inflated. The footer and header removal stays inside the check exactly as before.

Refresh needs a decision. A refresh reloads from the start, so after one there may well be further pages again. I set hasMore back to true at the moment a refresh actually starts, inside the branch where isLoading becomes true. I chose the start rather than the completion so that a caller can still say the first page was already short: it can call loadComplete(false, false), and the handler runs after the reset and leaves hasMore false. Resetting on completion instead would overwrite that answer.

One interaction with the edge ordering has to be stated. The comment in onScrollStateChanged says the bottom is checked first, so when all rows fit on screen a load wins over a refresh. With hasMore false the bottom branch no longer matches, and the same position falls through to the else-if. If refreshEnabled is true, a refresh starts. That seems right, because there is nothing to load and the user is at the top. I am rewriting that comment so it no longer claims a load always starts in that case.

Two examples. Take firstVisibleItem 10, 5 rows visible and 15 in total, so last_index is 15, equal to total_index, and the state is idle. Today onLoad runs and actingLoad is called. With hasMore false, the first condition fails. firstVisibleItem is 10, not 0, so the else-if fails too, and nothing happens. Next take 3 rows, all visible: firstVisibleItem 0, visible 3, total 3, refreshEnabled true. Today a load starts. With hasMore false, onRefresh runs instead, sets hasMore back to true and calls Refresh.

I also thought about simply removing the footer, or detaching the scroll listener, when the data runs out. Detaching the listener would also kill pull-to-refresh. A missing footer tells the list nothing, because the bottom check relies only on the counts. A flag kept next to isLoading and refreshEnabled fits how the class already controls itself.

The class comment and the handler comment need updating so that they mention the new state. The onScroll counting does not change at all.

Tests should pin down several things. After setHasMore(false), onLoad does not call actingLoad and adds no footer. After loadComplete(true, false) has been handled, an idle event at the bottom starts nothing. loadComplete(true) leaves a previously cleared flag untouched. A refresh that starts sets the flag back to true. loadComplete(false, false) sent after the refresh has started leaves it false.

@@ -21,9 +21,14 @@
 /**
  * ListView that loads more when scrolling stops at the bottom. When setRefreshEnabled(true) was
  * called, it also refreshes when scrolling stops at the top. One indicator view serves as footer or
- * header, and isLoading keeps a second request from starting.
+ * header, and isLoading keeps a second request from starting. Once the caller reports that no
+ * further page exists, stopping at the bottom starts nothing until a refresh starts.
  */
 public class ScrollListView extends ListView implements AbsListView.OnScrollListener {
+    /** Values carried in Message.arg1 to say what becomes of hasMore. */
+    private static final int MORE_UNCHANGED = 0;
+    private static final int MORE_AVAILABLE = 1;
+    private static final int MORE_NONE = 2;
     private int last_index;
     private int total_index;
     private Context context;
@@ -33,6 +38,11 @@
      */
     private boolean isLoading = false;
     private boolean refreshEnabled = false;
+    /**
+     * Cleared when the caller reports that nothing more can be loaded. While it is false, stopping
+     * at the bottom starts no load; a refresh that starts sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * One view serves as both footer and header. Because isLoading blocks a second request, it is
      * attached to only one side at a time.
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Tells the list whether another page exists. Pass false after the last page so that stopping
+     * at the bottom no longer starts a load. Call on the thread that created the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 设置加载/刷新回调
      */
     public void setLoadorrefresh(actingLoadOrRefresh loadorrefresh) {
@@ -77,9 +99,10 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         //滚动到底部
-        if (last_index == total_index && scrollState == SCROLL_STATE_IDLE) {
+        if (last_index == total_index && scrollState == SCROLL_STATE_IDLE && hasMore) {
             // The bottom is checked first. When every row fits on screen and both edges are
-            // showing, a load starts rather than a refresh.
+            // showing, a load starts rather than a refresh. Once hasMore is false the bottom is
+            // ignored, so the same case falls through to a refresh when that is enabled.
             onLoad();
         } else if (firstVisibleItem == 0 && scrollState == SCROLL_STATE_IDLE && refreshEnabled) {
             // Refresh needs refreshEnabled; when it is off, stopping at the top does nothing.
@@ -113,6 +136,8 @@
             // clicks.
             addHeaderView(loadmoreView, null, false);
             isLoading = true;
+            // A refresh reloads from the start, so further pages may exist again.
+            hasMore = true;
             loadmoreView.setVisibility(View.VISIBLE);//显示加载动画
             loadorrefresh.Refresh();
         }
@@ -128,7 +153,7 @@
             loadmoreView = mInflater.inflate(R.layout.load_more, null);
             loadmoreView.setVisibility(View.INVISIBLE);
         }
-        if (!isLoading && loadorrefresh != null) {
+        if (!isLoading && hasMore && loadorrefresh != null) {
             addFooterView(loadmoreView, null, false);
             isLoading = true;
             loadmoreView.setVisibility(View.VISIBLE);//显示加载动画
@@ -139,10 +164,25 @@
     //加载完成
     public void loadComplete(boolean isLoad) {
         // Pass true after a load (footer) and false after a refresh (header). Going through the
-        // handler lets a background thread finish the request.
+        // handler lets a background thread finish the request. Whether more pages exist is left
+        // as it is.
+        sendComplete(isLoad, MORE_UNCHANGED);
+    }
+
+    /**
+     * Like loadComplete(boolean), but also records whether another page exists. The flag is
+     * applied by the handler together with removing the indicator, so a background thread may
+     * call this.
+     */
+    public void loadComplete(boolean isLoad, boolean hasMore) {
+        sendComplete(isLoad, hasMore ? MORE_AVAILABLE : MORE_NONE);
+    }
+
+    private void sendComplete(boolean isLoad, int more) {
         Message message = new Message();
         if (isLoad) message.what = 0;
         else message.what = 1;
+        message.arg1 = more;
         handler.sendMessage(message);
     }
 
@@ -153,14 +193,16 @@
     }
 
     /**
-     * Runs on the looper of the thread that created the list. It hides the indicator, clears
-     * isLoading so the next edge event can start a request, and detaches the indicator from the
-     * side named by what.
+     * Runs on the looper of the thread that created the list. It applies the hasMore value named
+     * by arg1, hides the indicator, clears isLoading so the next edge event can start a request,
+     * and detaches the indicator from the side named by what.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 == MORE_AVAILABLE) hasMore = true;
+            else if (msg.arg1 == MORE_NONE) hasMore = false;
             if (loadmoreView != null) {
                 loadmoreView.setVisibility(View.GONE);
                 isLoading = false;
